The outstanding list shows customers only in the order in which the backing list holds them. Filtering narrows the rows but never reorders them, so whoever chases dues must scan every row to find the largest amount or the longest arrears. Let callers choose the row order through a `sortOrder` property on `OutstandingAdapter`: the list's own order, largest dues first, most months due first, by name, or by zone. The choice must survive later filter runs and take effect at once on the rows shown. Callers that never set it must see exactly today's order.

The adapter keeps one piece of row state, `displayList`. It starts as the same object as `list`, and every filter run replaces it in `publishResults`. Nothing in that path has a notion of order: the rows appear in whatever sequence `list` has, minus those the filter drops. For a screen about unpaid dues that is a real gap, because the questions people bring to it are mostly about ranking: who owes most, who is furthest behind, and what one zone looks like together.

The filter cannot answer those questions. By the class KDoc, the amount kind keeps dues of at least a given amount and the month kind takes one number of months due. Both narrow the rows, but a narrowed list is still in backing order. Someone who wants the largest debtor has to guess a threshold, type it and keep raising it until few rows are left.

Take three customers in list order: A owes 300.0 over 2 months, B owes 1200.0 over 5 months, and C owes 900.0 over 7 months. Today an empty text shows A, B, C, and "500:amount" shows B, C. No query puts C before B while both are on screen. With the new property set to the months order, the empty text shows C, B, A and "500:amount" shows C, B. With the dues order the same two queries show B, C, A and B, C.

The simplest idea is for the caller to sort the list before or after it constructs the adapter. `ReceivableDetailsFragment` passes its `outstandingList` straight in, so the adapter shares that object with its caller. Sorting it in place would destroy the original order, and there would be no way back to it without loading the data again. It would also leave a filtered `displayList` stale, because that is a separate list. The ordering therefore belongs in the adapter, next to the state it affects.

Another idea is to carry the order in the filter query as a further suffix. I reject that because the query is split at its last colon into text and kind, and a third part would change how existing strings are read. Order is also independent of the search text: it should persist while the text changes, which suits a property better than something every query has to repeat.

So I separate two things that `displayList` currently merges. A private `matches` holds the rows the last filter run kept, in the order of `list`. `displayList` becomes `matches` arranged by `sortOrder`. With the unsorted matches kept, switching from one order to another, or back to the list's own order, needs no new filter run and loses nothing.

The orders are an enum nested in the adapter, and each constant carries its comparator. The list order carries null rather than a comparator that treats everything as equal. That matters for compatibility: with null, `displayList` is the very object in `matches`, which at the start is `list` itself. If the fragment fills `outstandingList` after constructing the adapter and then notifies it, which is probably how the data arrives, the rows still appear just as they do now.

The other orders use `sortedWith`, which returns a new list, so the caller's list is never reordered. The cost is that a sorted `displayList` is a copy. If the backing list changes while such an order is active, the copy does not follow until the next filter run or the next assignment to `sortOrder`. For that reason the setter does not return early when the value is unchanged: assigning the same order again is a cheap way to refresh, and the KDoc says so.

I want each order to be useful on its own terms. Dues sorts by `toPay` descending. Months sorts by `noOfMonth` descending and breaks ties by `toPay` descending, since many customers will probably share a month count and the larger debt is then the more interesting one. Zone groups the rows by zone and puts the largest dues first inside each group, which fits a collector working through one area. Name is plain alphabetical order.

Name and zone need care because either may be missing. If null simply sorted first, as `compareValues` does by default, the top of the list could be a block of blank rows. Comparing `isNullOrBlank()` first puts those rows last, since false sorts before true. Lowercasing the text makes "north" and "North" one zone, so they do not end up as separate groups. Any remaining ties keep the order of `matches`, because the standard library sort is stable.

The next question is where to sort. `performFiltering` runs on a worker thread, so sorting there looks attractive, but it would read `sortOrder` while the main thread may be changing it. A run started under the old order could then publish after the user picks a new one and silently undo that choice. Sorting when the results are published avoids the problem, because `publishResults` and a setter called from UI code both run on the main thread and the latest order always wins. The list is probably at most a few thousand customers, so sorting it there should be acceptable.

Both routes then need the same two steps: rebuild `displayList` from `matches` and tell the `RecyclerView`. I put them in one private function, `showMatches`, which `publishResults` and the setter both call. It keeps `notifyDataSetChanged`, as the present code has it. A per-item diff would give nicer movement, but that is a separate concern and a reorder touches most rows anyway. `getItemCount` still reads `displayList.size`, and sorting does not change the count.

Several comments would become false and have to follow. The file header says the filter publishes a new display list, and the comment on `displayList` says each filter run replaces it with the result, or with `list` itself for an empty text. Both should now describe the matches and the arranged rows separately. The class KDoc should mention the default order, and the end of `performFiltering` should say why no sorting happens there.

Tests should first pin the default: with `sortOrder` untouched, both an empty text and "500:amount" give the rows in list order. They should then check each order on the three customers above, plus a tie on months, a null name and two spellings of one zone. A further case sets an order, runs a filter, clears the text and expects the order to hold throughout. The last case returns to the list order and checks that the caller's list was never rearranged. Because the adapter notifies observers, these tests probably need an Android test environment rather than a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Lists customers with dues from a fixed backing list, shows a detail dialog per customer, and
  * narrows the rows through an Android Filter. The filter splits the query at its last colon into
- * text and kind. It always matches against the full list and publishes a new display list, which
- * is what binding and count read. "View details" builds a fresh dialog on each tap, filled from
+ * text and kind. It always matches against the full list and publishes the matching rows. Those
+ * rows, put into the chosen sort order, form the display list, which is what binding and count
+ * read. "View details" builds a fresh dialog on each tap, filled from
  * that row's DTO, with every money field formatted through rs. The dialog cannot be cancelled by
  * back or outside taps, so its close icon is the only way to dismiss it.
  */
@@ -26,17 +27,71 @@
 /**
  * Customers with dues. The filter takes "<text>:<kind>" with kind name (prefix), number (prefix), zone,
  * month (number of months due) or amount (dues of at least that amount); empty text shows all rows.
+ * Rows appear in the order of the given list until sortOrder is set to something else.
  */
 class OutstandingAdapter(private val context: Context, private val list: ArrayList<OutstandingDTO>) :
     RecyclerView.Adapter<OutstandingAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Starts as the same object as list. Each filter run replaces it, and an empty text puts list
-     * itself back.
+     * Rows kept by the last filter run, in the order of list. Starts as the same object as list,
+     * and an empty text puts list itself back.
+     */
+    private var matches: List<OutstandingDTO> = list
+
+    /**
+     * The matches arranged by sortOrder. Under SortOrder.LIST this is the same object as matches;
+     * every other order makes a sorted copy, so list itself is never rearranged.
      */
     private var displayList: List<OutstandingDTO> = list
 
+    /**
+     * Order of the rows. It applies at once to the rows shown and stays in force for later filter
+     * runs. Set it from the main thread.
+     *
+     * A sorted display list does not follow changes made to the backing list. Setting the same
+     * order again sorts the rows afresh.
+     */
+    var sortOrder: SortOrder = SortOrder.LIST
+        set(value) {
+            field = value
+            showMatches()
+        }
+
     class ViewHolder(val binding: RowOutstandingReportBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Orders the rows can take. Rows that compare as equal keep their order from the backing list.
+     * The comparator is null when no sorting is wanted.
+     */
+    enum class SortOrder(internal val comparator: Comparator<OutstandingDTO>?) {
+        /** The order of the backing list. */
+        LIST(null),
+
+        /** Largest dues first. */
+        DUES(compareByDescending<OutstandingDTO> { it.toPay }),
+
+        /** Most months due first, and the larger dues first among equal months. */
+        MONTHS(
+            compareByDescending<OutstandingDTO> { it.noOfMonth }
+                .thenByDescending { it.toPay }
+        ),
+
+        /** By name, ignoring case. Customers without a name come last. */
+        NAME(
+            compareBy<OutstandingDTO> { it.name.isNullOrBlank() }
+                .thenBy { it.name?.lowercase() }
+        ),
+
+        /**
+         * By zone, ignoring case as the zone filter does, and largest dues first within a zone.
+         * Customers without a zone come last.
+         */
+        ZONE(
+            compareBy<OutstandingDTO> { it.zone.isNullOrBlank() }
+                .thenBy { it.zone?.lowercase() }
+                .thenByDescending { it.toPay }
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(RowOutstandingReportBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -104,6 +159,17 @@
 
     override fun getItemCount() = displayList.size
 
+    /**
+     * Rebuilds displayList from matches in the current sortOrder and redraws the rows. Both a
+     * filter run and a change of order end here.
+     */
+    private fun showMatches() {
+        val comparator = sortOrder.comparator
+        displayList = if (comparator == null) matches else matches.sortedWith(comparator)
+        // No per-item diff is computed, so every visible row is rebound.
+        notifyDataSetChanged()
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // The text and kind split work as in the advance list: "ab:cd:zone" gives text "ab:cd"
@@ -124,6 +190,8 @@
                     else -> true
                 }
             }
+            // The result stays in the order of list. This runs on a worker thread, and sortOrder
+            // may change meanwhile, so sorting waits until the result is published.
             // count is filled as well, though publishResults reads only values.
             return FilterResults().apply { values = result; count = result.size }
         }
@@ -131,9 +199,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // This cast matches the List put into values by performFiltering.
-            displayList = results.values as List<OutstandingDTO>
-            // No per-item diff is computed, so every visible row is rebound.
-            notifyDataSetChanged()
+            matches = results.values as List<OutstandingDTO>
+            showMatches()
         }
     }
 }
